When one of the four menus reports a failed init, open throws but leaves all four menus half built. The fields still hold them, none is in the popup, none is destroyed, and each may still report to the popup. The message for the third menu also names the second one. Close and destroy repeat the same teardown four times each.

A failed open should leave nothing behind: every menu detached, destroyed and cleared, with a message that names the menu that failed. Close, destroy and this rollback should share one teardown so they cannot drift apart.

Today open builds the four menus in a fixed order: Spt, Dpt, Drl and PmtMnr. It passes the controller, this popup and false to each constructor and stores the results in the four fields. It then calls init on each in turn, and only after all four succeed does it add them to the popup in the same order. If an init returns false, open throws a plain Exception, which Lombok's SneakyThrows lets through without a throws clause. The comment above the checks admits the result: the popup has no menus, but the fields still hold them.

That leftover state is the real weakness. Each menu gets this popup in its constructor, and both close and destroy call removeChangeListener(this) on every menu. So the constructors probably register the popup as a change listener. After a failed open, up to four live menus are still wired to stateChanged even though none is shown. A state change on one of them would go through the instanceof JMenu check and could enable the owner button over an empty popup. Nothing destroys those menus until someone happens to call close or destroy. Close would then call super.remove on menus that were never added, and the only reason that is harmless is that removing a missing child from a Swing container does nothing.

There is also a copy-paste slip in the checks. The branch for _menDrl throws "! this._menDpt_.init()", the same text as the branch for _menDpt. A failed Drl init therefore blames the wrong menu. That is the only thing a caller sees of the failure, so it is worth fixing along with the rollback. The other three messages stay exactly as they are.

The second weakness is structural. Close and destroy each hold four nearly identical blocks: check for null, maybe remove from the popup, detach the listener, destroy, null the field. The only differences are that close calls super.remove and destroy does not, and that destroy first runs the superclass teardown. A rollback in open would need a third copy of the same steps. Hand-written copies of one check are how the Drl message slip happened in the first place, so I want one teardown routine used by all three paths.

I am adding a private helper that takes one menu and a flag saying whether to remove it from the popup first. It skips a null menu, otherwise removes it from the popup if asked, detaches the listener and destroys it, and it always returns null. Returning null lets each caller write field equals helper of field, so clearing the field cannot be forgotten. A second private helper applies this to the four fields in the fixed order Spt, Dpt, Drl, PmtMnr, which is the order close and destroy use today. Destroy keeps super.destroy() first and then tears down with the flag false. Close tears down with the flag true. Within each menu the order stays remove, removeChangeListener, destroy, so close and destroy behave exactly as before.

I considered replacing the four fields with an array and looping everywhere, stateChanged included. That would also shorten the code, but it would hide the named fields the class comment documents. It would also make the init messages, which name each field, harder to keep word for word. The four explicit assignments in the all-menus helper cost four lines and keep the fixed order visible. Another option was to move the checks so that each menu is constructed and inited in turn. That changes when the constructors run relative to the inits, which nothing asks for, so construction still happens for all four before any init.

In open, the four checks become an else-if chain that records the failing message in a local string. The chain short-circuits as before: once one init returns false, the later inits are not called. When the string is set, open tears down all four with the flag false, since nothing has been added yet, and then throws an Exception with that string. The menus whose init was never called are constructed but uninitialized, and the one that failed is partly initialized. Both are destroyed just as close would have destroyed them later. I assume destroy on such a menu is safe because close already does exactly that after a failed open. That assumption still has to be checked against the menu classes.

The scope is init returning false, which is the case the present code handles. If init itself throws, the exception passes through as it does today without the rollback. I am keeping that as is rather than widening the change to catch everything.

Example one: Spt and Dpt init succeed and Drl init returns false. Today the Exception reads "! this._menDpt_.init()", PmtMnr.init is never called, all four fields stay non-null, nothing is added, and the four menus stay alive and attached. With the change the Exception reads "! this._menDrl_.init()". All four menus are detached and destroyed in the order Spt, Dpt, Drl, PmtMnr, and all four fields are null when the exception leaves open. PmtMnr.init is still never called.

Example two: the very first init, Spt, returns false. Today the message is "! this._menSpt_.init()" and the other three are left constructed and uninitialized. With the change the message is the same, and all four are torn down. A later stateChanged then finds every field null and takes the final else, disabling the owner button instead of reacting to orphaned menus.

On the success path nothing changes: all four inits return true, the string stays null, and the four super.add calls run in the same order. Calling close or destroy twice also behaves as before, because the helper skips null menus just as the old null checks did. Calling close after a failed open now finds nothing to do instead of destroying leftovers.

Three comments have to follow the code. The class header says nothing about a failed init, so it gains a sentence on the rollback and notes that close, destroy and the rollback share one teardown. The field comment says the menus go back to null on close or destroy, and now a failed open does that too. The comment above the init checks currently says a failing init leaves the fields holding the menus, which becomes false, so it is rewritten. The close and destroy comments stay accurate and are only tightened where the body changes.

A test should pin down that after an open whose third init returns false, the thrown message is "! this._menDrl_.init()", all four menus have had removeChangeListener and destroy called once each, the popup has no components, and a following close does not call destroy again. A second test should check that a successful open, close and destroy still call remove only from close, and always run the teardown in the order Spt, Dpt, Drl, PmtMnr.

@@ -1,9 +1,11 @@
 /*
  * Offers four menus in one popup and enables the owner button when at least one of them is
  * enabled. open creates all four with this popup, checks each init, and only then adds them in a
- * fixed order. close removes, detaches and destroys them, while destroy only detaches and destroys
- * them after the superclass teardown. Every field is nulled after teardown, so a repeated close or
- * destroy skips items already gone.
+ * fixed order. If one init fails, open detaches and destroys all four again before it throws, so
+ * a failed open leaves no menus behind. close removes, detaches and destroys them, while destroy
+ * only detaches and destroys them after the superclass teardown. close, destroy and that rollback
+ * share one teardown. Every field is nulled after teardown, so a repeated close or destroy skips
+ * items already gone.
  */
 package com.elratix.guillcogceclgtc.popupmenu;
 
@@ -26,7 +28,8 @@
 public class GfrPmuBtnCtlLstChgExpCatTisGtc extends GfrPmuBtnCtlLstChgAbs
 {
 	/**
-	 * Each of the four menus stays null until open and goes back to null on close or destroy.
+	 * Each of the four menus stays null until open and goes back to null on close, on destroy or
+	 * when an init in open fails.
 	 */
 	private GfrMenIcnAbs _menSpt       = null;
 	private GfrMenIcnAbs _menDpt       = null;
@@ -44,17 +47,29 @@
 		this._menDrl    = new GfrMenIcnExpObjsTloTisDrl(alController, this, false);
 		this._menPmtMnr = new GfrMenIcnExpObjsTloTisPmtMnr(alController, this, false);
 
-		// All four inits run before any add. A failing init therefore throws through Lombok's
-		// SneakyThrows and leaves the popup without these menus, even though the fields already
-		// hold them.
+		// All four inits run before any add, stopping at the first that fails. A failing init
+		// makes open detach and destroy all four menus again and clear their fields before the
+		// exception is thrown through Lombok's SneakyThrows, so nothing half built stays behind.
+		String strFailed = null;
+
 		if( (!this._menSpt.init()   ) )
-			throw new Exception("! this._menSpt_.init()");
+			strFailed = "! this._menSpt_.init()";
+		else
 		if( (!this._menDpt.init()   ) )
-			throw new Exception("! this._menDpt_.init()");
+			strFailed = "! this._menDpt_.init()";
+		else
 		if( (!this._menDrl.init() ) )
-			throw new Exception("! this._menDpt_.init()");
+			strFailed = "! this._menDrl_.init()";
+		else
 		if( (!this._menPmtMnr.init() ) )
-			throw new Exception("! this._menPmtMnr_.init()");
+			strFailed = "! this._menPmtMnr_.init()";
+
+		if( strFailed != null )
+			{
+			// Nothing was added yet, so nothing has to be taken out of the popup.
+			this._tearDownAll_(false);
+			throw new Exception(strFailed);
+			}
 
 		super.add(this._menSpt   );
 		super.add(this._menDpt   );
@@ -66,74 +81,47 @@
 	public void destroy()
 		{
 		// The superclass teardown runs first; then each menu is detached from this popup and
-		// destroyed.
+		// destroyed, without being taken out of it.
 		super.destroy();
 
-		if( this._menSpt != null )
-			{
-			this._menSpt.removeChangeListener(this);
-
-			this._menSpt.destroy();
-			this._menSpt = null;
-			}
-		if( this._menDpt != null )
-			{
-			this._menDpt.removeChangeListener(this);
-
-			this._menDpt.destroy();
-			this._menDpt = null;
-			}
-		if( this._menDrl != null )
-			{
-			this._menDrl.removeChangeListener(this);
-
-			this._menDrl.destroy();
-			this._menDrl = null;
-			}
-		if( this._menPmtMnr != null )
-			{
-			this._menPmtMnr.removeChangeListener(this);
-
-			this._menPmtMnr.destroy();
-			this._menPmtMnr = null;
-			}
+		this._tearDownAll_(false);
 		}
 
 	public void close()
 		{
 		// Unlike destroy, close also takes each menu out of the popup before destroying it.
-		if( this._menSpt != null )
-			{
-			super    .remove(this._menSpt);
-			this._menSpt.removeChangeListener(this);
+		this._tearDownAll_(true);
+		}
 
-			this._menSpt.destroy();
-			this._menSpt = null;
-			}
-		if( this._menDpt != null )
-			{
-			super    .remove(this._menDpt);
-			this._menDpt.removeChangeListener(this);
+	/**
+	 * Tears all four menus down in the fixed order Spt, Dpt, Drl, PmtMnr and clears every field.
+	 * With blnRemove each menu is also taken out of this popup first.
+	 */
+	private void _tearDownAll_(boolean blnRemove)
+		{
+		this._menSpt    = this._tearDown_(this._menSpt   , blnRemove);
+		this._menDpt    = this._tearDown_(this._menDpt   , blnRemove);
+		this._menDrl    = this._tearDown_(this._menDrl   , blnRemove);
+		this._menPmtMnr = this._tearDown_(this._menPmtMnr, blnRemove);
+		}
 
-			this._menDpt.destroy();
-			this._menDpt = null;
-			}
-		if( this._menDrl != null )
-			{
-			super    .remove(this._menDrl);
-			this._menDrl.removeChangeListener(this);
+	/**
+	 * Takes one menu down and returns null, so the caller clears its field in the same statement.
+	 * A null menu is left alone; otherwise the menu is taken out of this popup when blnRemove is
+	 * set, then detached from this popup and destroyed.
+	 */
+	private GfrMenIcnAbs _tearDown_(GfrMenIcnAbs men, boolean blnRemove)
+		{
+		if( men == null )
+			return null;
 
-			this._menDrl.destroy();
-			this._menDrl = null;
-			}
-		if( this._menPmtMnr != null )
-			{
-			super    .remove(this._menPmtMnr);
-			this._menPmtMnr.removeChangeListener(this);
+		if( blnRemove )
+			super    .remove(men);
 
-			this._menPmtMnr.destroy();
-			this._menPmtMnr = null;
-			}
+		men.removeChangeListener(this);
+
+		men.destroy();
+		return null;
 		}
 
 	@Override
